Lava next to the abyss is meant to become water, but open cells below y -80 (or well above the surface) skip that rule. Those deep cells can still come out as lava beside the abyss. Every path that fills an open cell should follow the abyss water rule.

The aquifer hooks work like this today. The HEAD injection cancels `computeSubstance` for open cells (density at or below zero) that are below y -80 or at least 16 blocks above the preliminary surface. It returns whatever `globalFluidPicker.computeFluid(...).at(y)` gives. The RETURN injection then swaps lava for water when y is above -300 and `AbyssTerrain.nearAbyss` holds for the column. The problem is that a cancelled HEAD injection returns straight from the head, so the RETURN hook never sees those results. Deep open cells between y -81 and -299 near the abyss keep whatever the global picker hands out. That is probably lava at those depths.

I want one place that decides the abyss swap, used by both hooks. I'll move the condition into a private static helper that takes the context and a state. It returns water when the old condition matches and otherwise returns the state unchanged. The HEAD hook passes its global-picker state through the helper before `setReturnValue`. The RETURN hook calls the same helper and only sets a new value when the result differs. I could copy the condition into the HEAD hook instead, but then the two copies of the -300 bound and the `nearAbyss` check could drift apart. I could also skip cancelling, but the early path exists precisely to bypass vanilla logic.

Edge cases stay as they were. A null state still passes through, and lava at y -300 and below is still left alone. Positive-density cells and the middle band still go through vanilla and then the RETURN hook, with no change in behaviour. `shouldScheduleFluidUpdate` is still cleared on the early path, whichever block comes out. The header comment should say that the early path now gets the swap too. A test should pin down the case of a column near the abyss at y -100 with density -0.5. Today that cell returns the global picker's state, probably lava. With the helper it returns water.

More examples. At y -350 in the same column, both the old and the new code return the picker's lava. At y -100 in a column far from the abyss, both return the picker's state. At y -81 with density 0.2, the head hook returns early, so vanilla runs and the RETURN hook swaps lava exactly as it does now.

@@ -3,7 +3,8 @@
  * computeSubstance. At its head, cells with density at or below zero that lie below y -80, or at
  * least 16 blocks above the preliminary surface, bypass the local aquifer. They take the global
  * fluid picker's state instead. At its return, a lava result above y -300 in a column that
- * AbyssTerrain reports as near the abyss is swapped for water.
+ * AbyssTerrain reports as near the abyss is swapped for water. The early path applies the same
+ * swap, since cancelling at the head skips the return hook.
  */
 package com.alrotro.mixin;
 
@@ -45,17 +46,28 @@
         // Below y -80 or 16+ blocks above the surface, open cells take the global fluid without scheduling updates.
         this.shouldScheduleFluidUpdate = false;
         // computeFluid gives the fluid status for this column, and at(y) turns it into the block
-        // state at that height.
-        cir.setReturnValue(this.globalFluidPicker.computeFluid(context.blockX(), y, context.blockZ()).at(y));
+        // state at that height. Cancelling here skips the RETURN hook, so the abyss rule is
+        // applied to this early result as well.
+        final var state = this.globalFluidPicker.computeFluid(context.blockX(), y, context.blockZ()).at(y);
+        cir.setReturnValue(hunters_almanac$withoutAbyssLava(context, state));
     }
 
     @Inject(method = "computeSubstance", at = @At("RETURN"), cancellable = true)
     private void hunters_almanac$noAbyssLava(DensityFunction.FunctionContext context, double density, CallbackInfoReturnable<BlockState> cir) {
         final var state = cir.getReturnValue();
+        final var replaced = hunters_almanac$withoutAbyssLava(context, state);
+        if (replaced != state) {
+            cir.setReturnValue(replaced);
+        }
+    }
+
+    /** Swaps lava above y -300 in a column near the abyss for water; any other state is returned as is. */
+    private static BlockState hunters_almanac$withoutAbyssLava(DensityFunction.FunctionContext context, BlockState state) {
         // A null state is passed through as is, and the y test leaves lava at -300 and below
         // unchanged.
         if (state != null && state.is(Blocks.LAVA) && context.blockY() > -300 && AbyssTerrain.nearAbyss(context.blockX(), context.blockZ())) {
-            cir.setReturnValue(Blocks.WATER.defaultBlockState());
+            return Blocks.WATER.defaultBlockState();
         }
+        return state;
     }
 }
